Each game screen moves through three stages, but only the controller is ever released. When nextStep() or showSave() builds the next stage, the one it replaces is dropped without being disposed. When the screen is hidden, its current stage is not released either. Any batch those stages created, with its mesh and shader, stays allocated for every level played. Replaced stages and the final stage should be freed when they are no longer in use. A batch that the new stage still draws with must stay alive, and the stage must never be disposed twice.

The screen holds one `stage` field and changes it twice during a session. The subclass constructor supplies the first stage. `nextStep()` calls `BuildStage2()` and then `gctr.setInput2(stage)`. `showSave()` prepares the controller, calls `BuildStage3()` and points `Gdx.input` at the new stage. In both places the assignment inside the subclass builder overwrites `stage`, so the previous object is lost without anyone calling `dispose()` on it. `dispose()` itself only calls `gctr.dispose()`. Because `hide()` routes through `dispose()`, leaving the screen releases the controller and never touches the stage that is still on screen.

A scene2d `Stage` built without an explicit batch creates its own `SpriteBatch` and owns it. That batch holds a mesh and a shader program, and the garbage collector does not free them. A level that runs from the first stage through to the save stage therefore leaves up to three stages undisposed. This repeats for every level, because each new screen brings a new set of stages. That is the weakness I am fixing. The disposal that should follow each stage swap and the screen teardown is missing.

The fix has to stay in this base class, because the swap order lives here and the abstract builders only construct. Before each builder runs, I keep a local reference to the outgoing stage. After the builder has run and input has been rebound to the new stage, I hand that reference to one private helper. The order matters. In `nextStep()` the existing comment already requires `setInput2` to see the new stage. Releasing the old stage after that call means the stage being torn down is never the live input target. The same holds in `showSave()`, where `Gdx.input.setInputProcessor(stage)` runs before the release.

The helper does nothing when the reference is null or is still the current stage. A subclass builder might in theory reuse the existing stage object, and disposing it then would break the screen. The more delicate case is a shared batch. A subclass may probably build the next stage with `new Stage(viewport, stage.getBatch())` so that it draws with the same batch. If the old stage owns that batch, `old.dispose()` would dispose the batch the new stage is about to draw with. So when `old.getBatch() == stage.getBatch()` the helper only calls `old.clear()`, which detaches actors and listeners and leaves the batch alive. In every other case it calls `old.dispose()`. `Stage.dispose()` also disposes the batch only when the stage owns it, so a batch passed in from the game is left alone automatically.

Actors that a builder moved onto the new stage are safe. `addActor` removes an actor from its previous parent, so those actors are no longer children of the old root and clearing or disposing the old stage does not reach them. Actor objects that the controller still references survive too, because disposing a stage does not dispose textures held by actors. The one thing that probably still needs checking is that `gctr` never draws through the old stage's batch after a swap. Its `render` appears to use its own drawing path.

For the final stage, `dispose()` now releases `stage` after `gctr.dispose()`. `hide()` already calls `dispose()`, and the game may call `dispose()` on the screen again later. A second `Stage.dispose()` would dispose an owned batch twice. A private `stageDisposed` flag makes the stage part run only once, and the existing controller call stays exactly as it is. Before disposing, if `Gdx.input.getInputProcessor()` is still this stage, I set the processor to null so that no input event reaches a torn-down stage. When the controller installs a multiplexer through `setInput1`, the processor is not the stage itself, and I leave it in place. I do not null out the `stage` field, because the controller reads `gsp.stage` and casts it to `SaveStageLevel`. Keeping the reference avoids surprising it with a null.

I considered disposing stages inside the subclass builders instead. That would repeat the same logic in `GameScreenLevel` and `GameScreenPhoto`, and a future screen could easily forget it. I also considered releasing old stages lazily in `render`. That would move resource lifetime onto the frame loop for no benefit, since the swap points are already explicit methods here.

Take a level that plays straight through, where each stage created its own batch. With the present code, after `showSave()` and `hide()` all three stages, and so all three batches, are still allocated. With the change, `nextStep()` frees the first stage once the second is bound, `showSave()` frees the second once input points at the third, and `hide()` frees the third. Now take the case where the save stage was built on the draw stage's batch. The present code again frees nothing. The new code clears the draw stage and does not dispose it, so the shared batch keeps rendering the save stage, and the third stage's `dispose()` then handles that batch according to whether it owns it.

Two comments must match the new behaviour. The header describing the three stages now says that a replaced stage is released. The `hide()` javadoc now says that `dispose()` releases the controller and the current stage. The public surface stays unchanged: `nextStep`, `showSave`, `showRate` and the public fields that the controllers and stages read keep their names and meaning. The reload countdown in `render` is untouched.

A test should drive a screen through `nextStep()` and `showSave()` with stub builders and check several things. Each replaced stage is disposed exactly once, and a stage sharing the current batch is cleared rather than disposed. Calling `hide()` followed by `dispose()` disposes the final stage only once. The input processor is cleared only when it was the stage itself.

@@ -2,7 +2,8 @@
  * Base for the tattoo game screens, each owning one scene2d stage and a BaseGameControl and moving
  * through three stages that subclasses supply. The first stage comes from the subclass
  * constructor. nextStep() swaps in the second through BuildStage2. showSave() prepares the
- * controller and then swaps in the third through BuildStage3. Each frame acts the stage, renders
+ * controller and then swaps in the third through BuildStage3. A stage that has been replaced is
+ * released once the new one receives input. Each frame acts the stage, renders
  * the controller, then draws the stage, so stage actors are drawn after the controller's output.
  */
 package com.qs.tattoo.screens;
@@ -35,6 +36,7 @@
     public int typeid = 0;
     public BaseGameControl gctr;
     public TextureRegion pictr = null;
+    private boolean stageDisposed = false;
 
     @Override
     public void render(float delta) {
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Leaving the screen releases the controller through dispose(); there is no separate teardown
-     * step.
+     * Leaving the screen releases the controller and the current stage through dispose(); there is
+     * no separate teardown step.
      */
     @Override
     public void hide() {
@@ -103,13 +105,40 @@
     public void dispose() {
         gctr.dispose();
 
+        // hide() already routes here, so a later dispose() from the game must not free the stage
+        // a second time.
+        if (!stageDisposed && stage != null) {
+            stageDisposed = true;
+            if (Gdx.input.getInputProcessor() == stage) {
+                Gdx.input.setInputProcessor(null);
+            }
+            stage.dispose();
+        }
     }
 
     public void nextStep() {
         // The new stage must exist before setInput2 runs, so the controller binds input to it and
         // not to the stage being replaced.
+        Stage old = stage;
         BuildStage2();
         gctr.setInput2(stage);
+        releaseReplacedStage(old);
+    }
+
+    /**
+     * Frees a stage that a BuildStage call has just replaced. Actors moved to the new stage are no
+     * longer children of the old one and are left alone. When the new stage draws with the old
+     * stage's batch, the old stage is only cleared so the shared batch stays alive.
+     */
+    private void releaseReplacedStage(Stage old) {
+        if (old == null || old == stage) {
+            return;
+        }
+        if (old.getBatch() == stage.getBatch()) {
+            old.clear();
+        } else {
+            old.dispose();
+        }
     }
 
     public void showRate() {
@@ -135,9 +164,11 @@
 
         gctr.gr.createTexture();
 
+        Stage old = stage;
         BuildStage3();
 
         Gdx.input.setInputProcessor(stage);
+        releaseReplacedStage(old);
     }
 
     protected abstract void BuildStage2();
